Dragging the seek bar while the audio is paused does nothing to the player, so a listener cannot choose where playback resumes. Even when a drag does seek, the countdown timer keeps counting from the old position and shows the wrong remaining time. Seeking should work while paused, and the timer should follow every seek.

Today the touch listener on the seek bar only calls seekTo when mediaPlayer.isPlaying() is true. While paused, a drag moves the thumb and nothing else, and the next play click resumes from the old position. The countdown has a related gap. realTimeLength is set once in onPostExecute and then decremented by 1000 on each tick of the runnable in updateSeekBar. A seek during playback therefore leaves the timer describing the old position until the next click recomputes it.

I want to tie seeking to the player having been prepared, not to it playing. The prepared flag already records this, and seekTo is legal in the prepared, paused and completed states. After onBackPressed calls stop() and reset(), prepared is false, so no seek reaches a stopped player. prepared is set on the worker thread before onPostExecute reads the duration, so there is a short window where mediaFileLength is still 0. I also require mediaFileLength > 0, so that window cannot produce a seek with a timer showing 0:0. After the seek I set realTimeLength to the remaining time, mediaFileLength minus the target position, and redraw the timer at once. To avoid duplicating the format call, I move the timer text into a small showRemainingTime helper that both the tick and the touch listener use. The "%d:%d" format and its unpadded seconds stay exactly as they are.

Playback ticks keep working: they decrement the freshly set realTimeLength. A paused seek also lines up with the next play click, because onPostExecute recomputes realTimeLength from getCurrentPosition, which is now the seek target. Take a 185,999 ms track with the thumb at progress 50. Today, while paused, the player stays put and the timer is unchanged. With the new code the player seeks to 92,950 ms, realTimeLength becomes 93,049, and the timer shows 1:33. While playing, the seek position is the same as before, but the timer now also jumps to 1:33.

A test should prepare the player, pause it, and touch the seek bar at progress 50. It should then check that the current position is near 92,950 ms and the timer reads 1:33. It should also check that a touch before the first click neither seeks nor changes the timer.

@@ -70,14 +70,17 @@
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Seeks only while playing; while paused, a drag moves the thumb without moving
-                // the player.
-                if (mediaPlayer.isPlaying()) {
+                // Seeks whenever the player is prepared and its length is known, so a drag while
+                // paused also sets where the next play click resumes.
+                if (prepared && mediaFileLength > 0) {
                     SeekBar sb = (SeekBar) v;
                     // Divides first in integers: a 185,999 ms track gives 1,859 ms per step, so
                     // progress 50 seeks to 92,950 ms.
                     int playPositionInMillisecconds = (mediaFileLength / 100) * sb.getProgress();
                     mediaPlayer.seekTo(playPositionInMillisecconds);
+                    // The countdown follows the seek instead of carrying on from the old position.
+                    realTimeLength = mediaFileLength - playPositionInMillisecconds;
+                    showRemainingTime();
                 }
                 // Returning false leaves the event to the SeekBar, which still moves its thumb.
                 return false;
@@ -183,16 +186,20 @@
                 public void run() {
                     updateSeekBar();
                     // Counts down a fixed second per tick instead of rereading the position.
-                    // Seconds are not zero-padded, so 65,000 ms shows as 1:5.
                     realTimeLength = realTimeLength - 1000;
-                    tv.setText(String.format("%d:%d",
-                            TimeUnit.MILLISECONDS.toMinutes(realTimeLength),
-                            TimeUnit.MILLISECONDS.toSeconds(realTimeLength) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(realTimeLength))));
+                    showRemainingTime();
                 }
             };
             handler.postDelayed(notification, 1000);
         }
+    }
+
+    private void showRemainingTime() {
+        // Seconds are not zero-padded, so 65,000 ms shows as 1:5.
+        tv.setText(String.format("%d:%d",
+                TimeUnit.MILLISECONDS.toMinutes(realTimeLength),
+                TimeUnit.MILLISECONDS.toSeconds(realTimeLength) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(realTimeLength))));
     }
 
 
